Right now any unsuccessful answer from the token endpoint to a refresh request ends the session. A refresh token that was actually refused (expired or revoked) should end it. A temporary server failure such as a 500, a 503 or throttling says nothing about the token, but it is reported the same way, so the user is logged out for a passing outage. Only a real refusal should end the session. Every other failed refresh should be reported with its HTTP status, the way failed password logins already are, so that callers can keep the session and retry later.

The class wraps one token endpoint with two grants. `getAccessToken` sends the password grant. When the response is not successful it throws an `ApiException` built from `authResponse.code()` and `authResponse.message()`, so the caller learns the HTTP status. `refreshAccessToken` sends the refresh_token grant. On any unsuccessful response it throws a bare `AuthException`, and the comment there says a refused refresh ends the session. The class header comment states the same split.

The trouble is that "not successful" covers much more than "refused". `isSuccessful()` is false for every status outside 2xx. A 502 from a proxy, a 503 during maintenance or a 429 from rate limiting all become an `AuthException` today, and the code's own comment treats that exception as the end of the session. So a short server outage at the moment the access token expires would throw the user out, even though the refresh token is still perfectly valid. Network failures are already handled differently: `auth.execute()` throws an IOException, which passes through unchanged because both methods declare `throws Exception`. The gap is only in how HTTP error statuses are sorted.

To decide what counts as a refusal, I look at how token endpoints answer a bad refresh token. OAuth 2 prescribes 400 with an invalid_grant error for an expired or revoked grant. Some servers answer 401 instead, and some answer 403 for a token that belongs to a blocked account. I treat those three statuses as a rejection and everything else as a failure that says nothing about the token. I take them from `java.net.HttpURLConnection`, which has `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. That keeps the numbers named without inventing my own constants, and it needs only a standard-library import. The set goes in one private static array next to the other fields, with a comment that says why each status is in it.

The sorting itself goes in a small private static helper, `isRefreshRejected(int code)`, that loops over that array. A switch would also work. The array keeps the list in one declared place, though, and the helper stays readable. Inside `refreshAccessToken`, a rejected status still throws `AuthException` exactly as today. Any other unsuccessful status throws `ApiException(authResponse.code(), authResponse.message())`, the same constructor and arguments that `getAccessToken` already uses. Callers that already deal with `ApiException` from the login path therefore get the same shape of error from the refresh path.

The code itself suggests another option: throw `ApiException` for every refresh failure and let the caller decide from the status. I don't take it. The existing contract, that a refused refresh surfaces as `AuthException`, is what callers probably rely on to log the user out. Removing it would quietly break that path. Keeping `AuthException` for the real refusals and adding `ApiException` only for the cases that were wrongly lumped in narrows the change to what is actually wrong.

Two examples show the difference. Suppose the server answers a refresh with 503 and the message "Service Unavailable". Today the method throws `AuthException` and the session ends. With the new code, 503 is not among 400, 401 and 403, so the method throws `ApiException` with code 503 and that message, and the session can survive. Now suppose it answers 401 "Unauthorized". Today the method throws `AuthException`, and afterwards `isRefreshRejected(401)` is true and the method still throws `AuthException`. A 200 response returns `authResponse.body()` unchanged in both versions.

Some edge cases need care. A 400 is ambiguous in principle, since a malformed request also yields 400. But the request here is built entirely by this class, with fixed parameters and the stored token, so a 400 in practice means the grant was refused, and ending the session is the safer reading. Redirect statuses (3xx) that the HTTP client did not follow, and 404 from a wrong base URL, land in the `ApiException` branch. That is correct, because they say nothing about the token either. `getAccessToken` does not change at all: it still throws `ApiException` for every failure, and the password-grant call stays as it is.

Among the callers, the logic layer calls `refreshAccessToken(refreshToken)` and `getAccessToken(username, password)` through `getInstance(context)`. Both still compile, because the signatures and the `throws Exception` clause stay. The behaviour a caller notices is that a refresh can now fail with `ApiException` where it used to fail only with `AuthException`. Whether the logic layer already catches `ApiException` around the refresh call, or lets it travel up as a general error, still has to be checked. Probably it treats any non-`AuthException` as a retryable failure, which is exactly what is wanted.

Two comments become wrong and need mending. The class header says a failed refresh throws an `AuthException`. I rewrite that to name the refused statuses and say that other failures throw an `ApiException` with the status. The comment inside the refresh branch stays attached to the `AuthException` throw, and the new branch gets its own comment explaining why it keeps the session. The request format, grant strings and parameters sent to the server do not change, so nothing stored or agreed with the server is affected.

A test should mock the token call so that it returns responses with chosen status codes. A refresh answered with 400, 401 or 403 must throw `AuthException`. Answers of 429, 500 and 503 must throw `ApiException` carrying that exact code and message. A 200 must return the body. A second test should confirm that `getAccessToken` still throws `ApiException` for a 401, so the login path is left untouched.

@@ -2,8 +2,10 @@
  * Obtains and renews access tokens through one token endpoint. It uses the password grant with
  * mail and password, or the refresh_token grant with a refresh token. The shared instance is built
  * once like the other API wrappers, but it first sets a date format on ServiceGenerator. A failed
- * password login throws an ApiException carrying the HTTP status. A failed refresh throws an
- * AuthException instead.
+ * password login throws an ApiException carrying the HTTP status. A refresh that the server
+ * refuses (400, 401 or 403) throws an AuthException, because the refresh token is no longer
+ * usable. Any other failed refresh, such as a server error or throttling, throws an ApiException
+ * with the HTTP status, so that the session can be kept and the refresh tried again later.
  */
 package de.obbetia.ubconnect.network;
 
@@ -17,6 +19,7 @@
 import io.swagger.client.api.AuthApi;
 import io.swagger.client.model.AuthResponse;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -25,6 +28,16 @@
 public class AuthApiLogic {
     private static AuthApiLogic sInstance;
     private final AuthApi mService;
+
+    /**
+     * HTTP statuses with which the token endpoint refuses a refresh token. OAuth 2 answers an
+     * expired or revoked grant with 400, some servers use 401 or 403 instead.
+     */
+    private static final int[] REFRESH_REJECTED_STATUSES = {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+    };
 
     /**
      * Access to AuthApiLogic, create/load only once.
@@ -82,10 +95,30 @@
         Response<AuthResponse> authResponse = auth.execute();
 
         if (!authResponse.isSuccessful()) {
-            // A refused refresh ends the session, so it is reported as an AuthException.
-            throw new AuthException();
+            if (isRefreshRejected(authResponse.code())) {
+                // A refused refresh ends the session, so it is reported as an AuthException.
+                throw new AuthException();
+            }
+
+            // Server errors, throttling and the like say nothing about the refresh token. They are
+            // reported with their status so that the caller can keep the session and retry later.
+            throw new ApiException(authResponse.code(), authResponse.message());
         }
 
         return authResponse.body();
     }
+
+    /**
+     * Whether the token endpoint answered a refresh with a status that means the refresh token
+     * itself was refused, as opposed to a temporary failure of the server.
+     */
+    private static boolean isRefreshRejected(int code) {
+        for (int rejected : REFRESH_REJECTED_STATUSES) {
+            if (code == rejected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
